Every time a brand card is bound, it gets a new click listener, although handling a tap works the same for every brand. Set up tap handling once per card, so that scrolling does not repeat the work. Taps must still report the brand currently displayed, and brands without an id must stay silent.

At present bind calls binding.root.setOnClickListener on every call, and the lambda captures the BrandForPartner it was given. The result is correct, because each bind replaces the previous listener. However, a recycled card allocates a new listener for every brand it shows, and the only thing that differs between those listeners is the id they emit. Listener setup belongs to the creation of the holder, while bind should only transfer the data of one brand.

I keep the current id in a private nullable property of BrandHolder and register one listener in the holder's init block. bind then only assigns brand.brand.id to that property. The alternative is to ask the holder for its adapter position at tap time and look the brand up in the list. I prefer not to, because RecyclerView can report no position while a layout is pending, so a tap that is emitted today could be dropped. The stored id always matches what the card was last bound to.

Take a card bound first to a brand with id 7 and then to one with id 12. Today the second bind installs a second listener, and a tap emits 12. With the property, the second bind overwrites 7 with 12, and the single listener also emits 12. If the next brand has a null id, the assignment has to happen anyway, so that 12 does not linger. The safe call then skips onNext, just as the present one does. A holder that has not been bound yet holds null and emits nothing.

One small difference is that the id is now read during bind instead of at the tap. This matters only if a brand's id changes while its card is displayed, which is probably never the case. A test should bind one holder to id 7, then to id 12, then to a null id, tap after each bind, and expect clickAction to emit exactly 7 and 12.

@@ -58,15 +58,19 @@
         : RecyclerView.ViewHolder(containerView) {
         private val binding = PlaceCardBinding.bind(containerView)
 
+        // Each bind overwrites this, also with null, so a recycled card emits its current brand's
+        // id. Brands without an id emit nothing.
+        private var brandId: Long? = null
+
+        init {
+            binding.root.setOnClickListener {
+                brandId?.let { clickAction.onNext(it) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(brand: BrandForPartner) {
-            // This is set on each bind so a recycled card emits its current brand's id. Brands
-            // without an id emit nothing.
-            binding.root.setOnClickListener {
-                brand.brand.id?.let {
-                    clickAction.onNext(it)
-                }
-            }
+            brandId = brand.brand.id
             binding.newLabel.setVisible(brand.isNew)
             // Accumulation text is passed only when flagBonuses is set. Withdraw, receipts,
             // coupons and the absolute count are passed regardless.
